When a queued task throws an Error, such as an AssertionError, the loop ends without recording any failure and still counts as running. It should end as failed, let the Error reach the caller unchanged, and have later runLoop calls report it as the cause.

The handler at the end of the loop catches RuntimeException, clears running, sets failed, stores the exception in runtimeError and throws it on. An Error is not a RuntimeException, so it passes that handler untouched. The caller still sees it, but running stays true and nothing is stored, although no thread is in the loop any more. That breaks the promise in the class comment that a failure is kept and every later runLoop call rethrows it. The next call probably takes the loop for one that is still active and complains about that, which hides what really went wrong.

I want an Error to leave the same state behind as a runtime exception. The obstacle is that runtimeError is declared as RuntimeException and is public, so it cannot hold an Error directly and I don't want to change its type. A separate public field for errors would also need its own branch wherever the stored failure is rethrown. Wrapping the Error in an IllegalStateException fits the existing field, and the cause keeps the original type and stack trace. Only clearing running would be smaller, but then the loop could be started again after a failure, which the class comment rules out.

Take a task that throws new AssertionError("x"). Today the call throws that AssertionError and leaves running true, failed false and runtimeError null. With the new handler the call throws the same AssertionError, but running is false, failed is true and runtimeError is an IllegalStateException whose cause is that error. A task that throws NullPointerException still lands in the RuntimeException handler and is stored unwrapped.

A test should pin down that the first call throws the very same Error instance, that the flags end up as above, and that a second call throws the stored IllegalStateException with the Error as its cause. The class comment and the comment on runtimeError both speak only of exceptions, so they need to mention the wrapped case too.

@@ -3,7 +3,8 @@
  * blocks taking tasks one at a time and runs each on the calling thread, either with no limit or
  * within an overall millisecond budget. The first interruption, timeout or runtime exception ends
  * the loop and is stored. Every later runLoop call rethrows that stored exception, so after a
- * failure the loop does not run again.
+ * failure the loop does not run again. An Error thrown by a task ends the loop as well: it reaches
+ * the caller unchanged, and every later call throws an IllegalStateException with it as the cause.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public InterruptedIOException interruptedError;
 
     /**
-     * If this loop throws an uncaught exception before shutting down, it is stored here.
+     * If this loop throws an uncaught exception before shutting down, it is stored here. An Error
+     * is stored as the cause of an IllegalStateException.
      */
     public RuntimeException runtimeError;
 
@@ -116,6 +118,13 @@
                 failed = true;
                 runtimeError = e;
                 throw e;
+            } catch (Error e) {
+                // Without this the loop would still count as running after the error has left it.
+                // The field only holds runtime exceptions, so the error is kept as a cause.
+                running = false;
+                failed = true;
+                runtimeError = new IllegalStateException("Loop was ended by an error in a task.", e);
+                throw e;
             }
         }
     }
